The bottom strip draws every media preview the same way, so nothing tells the user which item is currently open. The screen that owns the strip also pages through content, yet it has no means of telling the adapter which row is current. Let the owner say which position is current and have the other photo and video previews step back visually. Moving the mark should not reload the pictures. A newly assigned list starts without a mark. The camera and cloud tiles keep their look, and a strip whose owner never sets a current position looks as it does today.

The adapter receives only two things from its owner, a list through `items` and a listener. `onBindViewHolder` passes `items[position]` and `position` to the holder, and neither value says whether the row is the one the user is viewing. Information flows outwards through `itemOnClick`, but no state about the current row ever comes back in. `PicsFragment` implements both `OnItemClickListener` and `ViewPager.OnPageChangeListener`, so it probably knows the current position already and only lacks a place to put it.

I keep that position in the adapter as `currentPosition`, readable from outside but set only through `markCurrent` and the `items` setter. A flag on each `MediasGdzlData` would be the other obvious route, but that bean comes from another module, and a display state has no business in the media data. I also do not set the mark inside the click handling. A tap on the camera or cloud tile reaches the same listener, and only the owner knows whether a tap really opens something. If the owner never calls `markCurrent`, the position stays at `RecyclerView.NO_POSITION` and no preview is dimmed.

For the visual I lower the alpha of `ivPic` on the previews that are not current. This needs no new drawable or layout, and because only the picture view fades, sibling views such as the time text keep their full strength. Fading `itemView` instead would be riskier, because RecyclerView's default item animator also changes the alpha of the whole row.

Moving the mark can affect more than two rows. Going from no mark to a first mark dims every other preview, so `markCurrent` notifies the whole range. A plain notification would run `bind` again for each visible preview, which probably means starting its image load again. I therefore send `PAYLOAD_CURRENT` and override the three-argument `onBindViewHolder`, which then calls only `setDimmed` on a `ViewHolder3`. That shortcut applies only when the payload list is non-empty and holds nothing but this marker. Everything else goes to `super`, which ends in the ordinary bind. The other two holders take that route as well, and rebinding them is harmless.

The full bind has to set the alpha too, in both directions. A holder that was dimmed at one position can be recycled for the current one, and it would stay faded if `setDimmed` ran only for payload updates. For this reason the last branch of `onBindViewHolder` calls it right after `bind`, with either true or false.

Two cases need care. The marked position may be out of range, or it may belong to a tile that is not a preview; dimming every picture would then point at nothing. `isDimmed` looks the current item up with `getOrNull` and dims only when that item exists and has `itemType` 0. The second case is a new list: the old index would land on an unrelated item, so the `items` setter resets `currentPosition` before its existing `notifyDataSetChanged()`. It writes the property directly, so no extra range notification is queued. Changes made inside the same list do not move the mark, and the owner must call `markCurrent` again if the positions shift.

Take five items where position 0 has `itemType` 1 and positions 1 to 4 have `itemType` 0. At present the four previews are bound with no difference between current and other rows, whichever one the user is viewing. After `markCurrent(2)`, `ivPic` has alpha 1 at position 2 and 0.5 at positions 1, 3 and 4, while the camera tile is unchanged. After `markCurrent(0)` or `markCurrent(9)`, all four previews are at alpha 1, because neither position leads to a preview.

A test should pin down those alphas, including that a holder rebound from a dimmed position to the current one returns to 1. It should also check that a second `markCurrent` with the same position notifies nothing, that assigning `items` puts `currentPosition` back to `NO_POSITION`, and that an update carrying only `PAYLOAD_CURRENT` does not go through `bind` on a preview. Existing callers compile unchanged, since the constructor and `OnItemClickListener` keep their signatures.

@@ -31,13 +31,38 @@
 
     /**
      * Assigning a new list redraws every row. Changes made inside the current list are not
-     * announced by this setter.
+     * announced by this setter. The current mark belongs to the old list, so it is cleared.
      */
     var items: MutableList<MediasGdzlData> = ArrayList<MediasGdzlData>()
         set(value) {
             field = value
+            currentPosition = RecyclerView.NO_POSITION
             notifyDataSetChanged()
         }
+
+    /**
+     * Position of the item the user is viewing, or NO_POSITION when nothing is marked.
+     */
+    var currentPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Marks the preview at the given position as current and dims the other previews. Pass
+     * NO_POSITION to clear the mark.
+     */
+    fun markCurrent(position: Int) {
+        if (position == currentPosition) return
+        currentPosition = position
+        notifyItemRangeChanged(0, items.size, PAYLOAD_CURRENT)
+    }
+
+    /**
+     * Nothing is dimmed unless the current position holds a photo or video preview (itemType 0).
+     */
+    private fun isDimmed(position: Int): Boolean {
+        val current = items.getOrNull(currentPosition)
+        return current != null && current.itemType == 0 && position != currentPosition
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -63,6 +88,18 @@
             holder.bind(items[position], position)
         } else {
             (holder as ViewHolder3).bind(items[position], position)
+            holder.setDimmed(isDimmed(position))
+        }
+    }
+
+    /**
+     * When only the current mark moved, a preview changes its alpha and is not bound again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder3 && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CURRENT }) {
+            holder.setDimmed(isDimmed(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -182,6 +219,10 @@
             itemFromMapBottomPicsBinding.rlPic
                 .setOnClickListener { v -> itemListener.itemOnClick(v, position, item) }
         }
+
+        fun setDimmed(dimmed: Boolean) {
+            itemFromMapBottomPicsBinding.ivPic.alpha = if (dimmed) DIMMED_ALPHA else 1f
+        }
     }
 
     /**
@@ -226,4 +267,9 @@
     interface OnItemClickListener {
         fun itemOnClick(v: View, postion: Int, item: MediasGdzlData)
     }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+        val PAYLOAD_CURRENT = Any()
+    }
 }
